The location-provider tests cover only two cases: GPS delivering a fix, and both providers switched off. Nothing checks a device with GPS off but network location on. There, the prayer-times screen should neither nag for GPS nor stall, and should show the Makkah-method times from a network fix.

The test class simulates every fix through `fixAtMakkah`. That helper always builds the `Location` with `LocationManager.GPS_PROVIDER` before handing it to the shadow location manager and idling the main looper. The provider tests are `awqatShowsMakkahMethodTimesOnFixUntilDestroyed`, which leaves both providers at their defaults and feeds a GPS fix, and `awqatWithoutProviderAsksForGps`, which turns both off and expects the "Please Enable GPS" toast. The case in between is untested: GPS disabled, network enabled. A regression that made the screen listen only to GPS, or show the toast as soon as GPS alone is off, would pass all current tests.

The shadow location manager delivers a simulated location to the listeners registered for that location's provider. A network-only device therefore needs a fix tagged with `NETWORK_PROVIDER`. Rather than copy the coordinates into a second helper, I let `fixAtMakkah` take the provider as a parameter. I keep a no-argument overload that passes `GPS_PROVIDER`, so the existing calls in the `AwqatActivity2` test and the `AwqatActivity` test still send exactly the fix they send today.

The new test disables GPS, explicitly enables network, and sets up `AwqatActivity`. It asserts that `ShadowToast.shownToastCount()` is 0, because the screen must not ask for GPS when another provider can answer. It then sends a network fix at 21.4225, 39.8262 and expects all six displayed times to equal `makkah()`, isha included, as the GPS test already requires for this screen. In the default Asia/Riyadh zone, the GPS test already requires `makkah()` after a GPS fix. Under the new test, a network fix must give the same six strings. If the screen listened only to GPS, the text views would keep whatever they showed before the fix and the comparison would fail.

At the end, the test pauses, stops and destroys the controller, so the network listener is cleaned up as in the GPS case. I leave the listener-removal assertion to the existing test, which already pins it. `setUp` resets the zone and the executor for each test, so the new case needs no extra state of its own.

@@ -81,7 +81,11 @@
     }
 
     private void fixAtMakkah() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fixAtMakkah(LocationManager.GPS_PROVIDER);
+    }
+
+    private void fixAtMakkah(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(21.4225);
         fix.setLongitude(39.8262);
         shadowOf(lm).simulateLocation(fix);
@@ -178,4 +182,17 @@
         // With both providers off, the screen shows a toast instead of waiting for a fix.
         assertEquals("Please Enable GPS", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void awqatUsesTheNetworkWhenGpsIsOff() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<AwqatActivity> controller = Robolectric.buildActivity(AwqatActivity.class).setup();
+        // One enabled provider is enough, so no toast asks for GPS.
+        assertEquals(0, ShadowToast.shownToastCount());
+        fixAtMakkah(LocationManager.NETWORK_PROVIDER);
+        // A network fix must give the same six times as a GPS fix at the same place.
+        assertEquals(makkah(), shown(controller.get()));
+        controller.pause().stop().destroy();
+    }
 }
